The privacy test builds the privacy page and reads its WebView's last loaded address in two places, written out in full each time. A fix to how the page is built or inspected then has to be made twice. Both pages should be built and read the same way.

The privacy test builds DroidPrivacyPolicyActivity from the intent the map started, once with a network and once without. Each time it repeats the same buildActivity(...).setup().get() chain, then repeats the cast of webView1 to WebView and the shadow's getLastLoadedUrl call. The two halves of the test are meant to differ only in the network state. The duplication hides that, and it invites drift. If the second build gained an extra lifecycle step, or read a different view id, the two halves would quietly stop comparing like with like.

I want two small static helpers next to the test, the way frames and openDrawerRow sit beside the drawer test. One builds the privacy page from an intent. The other returns the address the page's WebView was last asked to load, or null if it loaded nothing. I keep them separate rather than folding them into one "build and read the URL" call. The first page is still needed after the read, because its ivbtn_back is clicked and isFinishing is checked, so the test must keep hold of the activity.

The assertions stay exactly as strong. With Robolectric's default mobile data, the test expects the trimmed address to start with "https://". After both network infos are cleared with null, it expects null from the second page, the "Please connect to internet! " toast and no dialog. The toast and dialog resets still come before the second build, so ordering is unchanged.

The helpers only wrap calls the test already makes, and they add no imports: Robolectric, WebView, Intent and shadowOf are all already imported. The test still expects the first page to resolve to an address starting with "https://", and the second page built with no network to yield null.

@@ -195,6 +195,16 @@
         assertEquals(DroidSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Builds the privacy page from the intent the map started, as the system would. */
+    static DroidPrivacyPolicyActivity privacyPage(Intent privacy) {
+        return Robolectric.buildActivity(DroidPrivacyPolicyActivity.class, privacy).setup().get();
+    }
+
+    /** The address the page's WebView was last asked to load, or null if it loaded nothing. */
+    static String loadedUrl(DroidPrivacyPolicyActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
     @Test
     public void privacyRowOpensPageThatLoadsWithNetworkSaysSoWithoutAndBackCloses() {
         open();
@@ -202,10 +212,10 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(DroidPrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         // Robolectric's phone is on mobile data
-        DroidPrivacyPolicyActivity page = Robolectric.buildActivity(DroidPrivacyPolicyActivity.class, privacy).setup().get();
+        DroidPrivacyPolicyActivity page = privacyPage(privacy);
         // With a network the page loads an https address into its WebView; only the scheme is
         // checked.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl().trim().startsWith("https://"));
+        assertTrue(loadedUrl(page).trim().startsWith("https://"));
         page.findViewById(R.id.ivbtn_back).performClick();
         assertTrue(page.isFinishing());
 
@@ -218,8 +228,8 @@
         // page produces.
         ShadowToast.reset();
         ShadowDialog.reset();
-        page = Robolectric.buildActivity(DroidPrivacyPolicyActivity.class, privacy).setup().get();
-        assertNull(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        page = privacyPage(privacy);
+        assertNull(loadedUrl(page));
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no load, so no wait dialog that nothing would dismiss
     }
